The file model used by the storage browser only stores a raw byte count in `size`. Every screen that wants to show a size next to a file has to turn bytes into KB/MB text itself. Directories have nothing useful to show at all, because the model cannot record how many entries a folder holds.

The model should give back a ready-to-display size line. Files should get a compact human-readable size such as "1.5 KB". Folders should get an entry count such as "3 items", once the count is known. Existing getters and setters must behave exactly as they do now.

The model is a plain holder for one entry in the storage listing. It keeps `size` as a public `long` with `setSize` and `getSize`, plus `isDir`, the file name, the path and the mime type. The program's adapter reads `getFileName`, `getMineType`, `isCheckboxVisible`, `isFavorite` and `isDir` to build a row. The activities fill models with `setFilePath`, `setDir` and `setMineType`. Nothing in the model says how a size should look on screen. The only size information is a raw byte count, and a directory has no way to carry how many children it has.

So each place that wants a size label has to repeat the same unit-scaling arithmetic. For folders it would have to list the directory again to count entries. That second cost is the real gap. Whoever builds the model while scanning a directory already has the listing and can count its children cheaply. The model just has nowhere to keep that number. I want the model to hold the count and to produce the label itself, so the formatting rule lives next to the data it describes.

I add a private `childCount` field that starts at -1, meaning "not counted", and a matching setter and getter. I keep it private with accessors, like `fileName` and `isDir`, rather than public like `size`. The newer-looking fields in this class follow the private style, and nothing outside needs direct field access. A negative value stays meaningful as "unknown", so the setter does not clamp. A caller passing -1 simply goes back to the default.

For formatting I add a static helper that takes a byte count and returns a string, and an instance method `getReadableSize` that applies it to `size`. The helper is static because it does not depend on the model. A future "selected total" label could then reuse it with a sum of sizes instead of a single entry. Scaling uses a loop that divides by 1024 while the value is at least 1024 and there is a larger unit left. I considered computing the unit index with logarithms, but floating-point division of two logs can land just under a whole number at exact powers of 1024 and pick the smaller unit. The loop has no such edge. Units run B, KB, MB, GB, TB, and anything beyond that stays in TB with a larger number. Plain bytes print without a decimal. Larger units print with one decimal via `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import next to the existing `java.util.Date` one. Passing the locale explicitly keeps the decimal separator tied to the user's settings and avoids relying on the implicit overload.

Counts of zero or below format as "0 B". `size` is a signed `long`, and a failed length lookup or an unset value should not produce a negative or odd label.

`getDisplaySize` is the single entry point a row binder would call. For a file it returns `getReadableSize()`. For a directory with a known count it returns "1 item" for exactly one entry and "N items" otherwise, so zero reads "0 items". For a directory whose count was never set it falls back to the readable size rather than inventing a number. That keeps the behaviour defined for callers that build directory models the way they do today, setting only `setDir` and a path, without any change on their side.

Take a file of 1536 bytes. Today `getSize()` returns 1536 and any label is the caller's job. With the new code `getReadableSize()` divides once to 1.5 and returns "1.5 KB" in a locale using a dot. A 5242880-byte file divides twice to exactly 5.0 and returns "5.0 MB". A 500-byte file never enters the loop and returns "500 B". For a folder, `setDir(true)` followed by `setChildCount(3)` makes `getDisplaySize()` return "3 items", and `setChildCount(1)` gives "1 item".

None of the existing members change. `size` stays public with the same setter and getter. `setDir`, `isDir`, `setFilePath` and the rest keep their signatures. The decryptString helper is left untouched. The comparator and adapter code that reads file paths, names and flags compiles and behaves exactly as before. The label is only computed when someone asks for it, so models built by the search, zip and storage screens keep their current content.

A test should pin down the formatting boundaries: 0 and a negative number give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the TB range stays in TB. It should also check the directory branch: the singular form at 1, the plural at 0 and at 3, and the fallback to the byte label when the count is left at its default. Because the decimal separator follows the default locale, the test should set a known default locale before asserting on strings with decimals.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class InternalStorageFilesModel {
     public Date date = null;
@@ -17,6 +18,8 @@
     private String filePath;
     public String apk;
     private boolean isDir;
+    // Number of entries inside a directory, or -1 when it has not been counted.
+    private int childCount = -1;
     public String path;
     public long size;
     private String mineType;
@@ -46,6 +49,10 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    public void setChildCount(int childCount) {
+        this.childCount = childCount;
+    }
     public void setApk(String apk) {
         this.apk = apk;
     }
@@ -67,6 +74,23 @@
 
     public long getSize() {
         return size;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    // Size of this entry as short text, e.g. "1.5 KB".
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    // Text for the size column: entry count for directories, readable size for files.
+    public String getDisplaySize() {
+        if (isDir && childCount >= 0) {
+            return childCount == 1 ? "1 item" : childCount + " items";
+        }
+        return getReadableSize();
     }
 
     public void setPackageName(String packageName) {
@@ -154,4 +178,22 @@
     public void setCheckboxVisible(boolean checkboxVisible) {
         isCheckboxVisible = checkboxVisible;
     }
+
+    // Formats a byte count with the largest unit that keeps the value at least 1.
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex]);
+    }
 }
